Screens written with coroutines can await some of the IM calls directly, but everything that manages an anchor's quick-reply hi entries is available only as an RxJava Observable. Coroutine code that lists the text or audio entries, adds a text or an audio clip, or deletes an entry has to bridge between the two styles and look after a subscription as well.

Make all five of these operations awaitable from coroutines, with the same request data and the same response types as today. The existing Observable calls must keep working unchanged for the screens that use them.

The interface already has two calling styles. The header says that methods ending in a Continuation are Kotlin suspend functions and that the others return Observables emitting one VchatResponse. The hi entries fall wholly on the Observable side: addHiAudio, addHiText, deleteHi, getHiTextList and getHiAudioMsgs all return an Observable, although inviteFollow, right beside the list calls, is a suspend method. The gap is in what is declared here, since Retrofit handles either form from the signature.

This matters because both styles are in use. The gift unlock panel calls checkSendMessage with two ids and no subscription, while the quick-reply voice fragment obtains getHiAudioMsgs() and hands it on. A coroutine screen that wants to add an entry and then reload the list must today adapt two Observables, tie both subscriptions to its lifetime, and order them by hand. With awaitable calls that is two consecutive statements in one scope.

The simplest-looking route is to turn the five methods into suspend functions, but that breaks every caller that subscribes, the voice fragment among them. Bridging at each call site keeps this interface small, yet it repeats the adapter everywhere and probably needs an extra coroutine-to-Rx dependency. Declaring a second method per operation costs a few annotations and uses only what is imported here already: Continuation, Field, FormUrlEncoded and POST.

I give the new methods their own names, with an await prefix, instead of overloading the old ones. An overload of addHiText that differs only by its trailing Continuation looks identical to the old method at a Kotlin call site, so a reader could not tell which style is meant. The prefix makes it plain: awaitAddHiText belongs to addHiText, awaitDeleteHi to deleteHi. The paths stay as literals in the annotations, which is how every endpoint around them is written, and the price is that each of the five paths now stands twice.

Take addHiText("hello"). Under the present lines it returns an Observable, and the form body text=hello goes to im/message/anchor/hi/addText once something subscribes. awaitAddHiText("hello") sends text=hello to the same path as soon as it is called, suspends, and resumes with the VchatResponse. Likewise deleteHi("12", 1) and awaitDeleteHi("12", 1) both post id=12 and type=1 to im/message/anchor/hi/del. The server sees no new path and no new field.

What does differ is failure and repetition. An HTTP error or a lost connection reaches an Observable subscriber through onError, whereas the suspend form throws at the call, so a coroutine caller needs a try block there. An error code carried inside a successful VchatResponse is still an ordinary result in both styles and has to be checked by the caller. Cancelling the coroutine cancels the request, but an add or a delete may already have reached the server by then, so a screen should reload the list before assuming nothing happened. A null field is left out of the form by Retrofit in either style.

The type arguments need the same care as the paths. The two list methods must yield VchatResponse of QuickReplyTextHiResponse, for the audio list too, because getHiAudioMsgs already parses into that class. The add and delete methods yield VchatResponse of Object. The list methods take no fields, so they must not be marked FormUrlEncoded, which Retrofit rejects when no field is present. The header should also say that these operations exist in both styles. Any hand-written fake of the interface in tests would have to implement the five new methods; whether one exists still has to be checked.

A test against a mock web server should call both methods of each pair with the same arguments and compare the recorded requests: same path, same body. With guid "a1" and duration 5, both audio calls must send guid=a1&duration=5. It should also pin that the list calls send an empty body and parse into the same type, and that a 500 response makes the suspend form throw while the Observable form signals onError. That comparison catches the one real risk of this approach, a path or field name drifting in only one of the two.

@@ -5,7 +5,9 @@
  * against the Retrofit base URL. Methods marked FormUrlEncoded send their Field arguments as a
  * form body, and the rest send no body. Methods ending in a Continuation are Kotlin suspend
  * functions awaited from coroutines, while the others return RxJava Observables that emit one
- * VchatResponse wrapper.
+ * VchatResponse wrapper. The calls that list, add and delete hi entries exist in both styles: each
+ * suspend method with the await prefix posts the same fields to the same path as the Observable
+ * method it is named after.
  */
 package com.talvetra.vchat.module_im.api.im;
 
@@ -77,6 +79,14 @@
     @POST("im/message/anchor/hi/addAudio")
     Observable<VchatResponse<Object>> addHiAudio(@Field("guid") String guid, @Field("duration") Integer duration);
 
+    /**
+     * Suspend counterpart of addHiAudio. The request is sent when the method is called, and an HTTP
+     * or network failure is thrown to the caller instead of arriving through onError.
+     */
+    @FormUrlEncoded
+    @POST("im/message/anchor/hi/addAudio")
+    Object awaitAddHiAudio(@Field("guid") String guid, @Field("duration") Integer duration, Continuation<? super VchatResponse<Object>> continuation);
+
     @FormUrlEncoded
     @POST("relation/follow/inviteCheck")
     Object checkInviteFollow(@Field("remoteid") String remoteId, @Field("source") String source, Continuation<? super VchatResponse<MessageCheckSendResponse>> continuation);
@@ -89,12 +99,27 @@
     Observable<VchatResponse<Object>> addHiText(@Field("text") String text);
 
     /**
+     * Suspend counterpart of addHiText. It fails by throwing, in the same way as awaitAddHiAudio.
+     */
+    @FormUrlEncoded
+    @POST("im/message/anchor/hi/addText")
+    Object awaitAddHiText(@Field("text") String text, Continuation<? super VchatResponse<Object>> continuation);
+
+    /**
      * Deletes one hi entry by id and sends type along with it, while the text and audio lists are
      * fetched from separate endpoints.
      */
     @FormUrlEncoded
     @POST("im/message/anchor/hi/del")
     Observable<VchatResponse<Object>> deleteHi(@Field("id") String id, @Field("type") Integer type);
+
+    /**
+     * Suspend counterpart of deleteHi. Cancelling the coroutine does not undo a delete that has
+     * already reached the server, so reload the list to learn the real state.
+     */
+    @FormUrlEncoded
+    @POST("im/message/anchor/hi/del")
+    Object awaitDeleteHi(@Field("id") String id, @Field("type") Integer type, Continuation<? super VchatResponse<Object>> continuation);
 
     @FormUrlEncoded
     @POST("relation/follow/invite")
@@ -103,6 +128,19 @@
     @POST("im/message/anchor/hi/text")
     Observable<VchatResponse<QuickReplyTextHiResponse>> getHiTextList();
 
+    /**
+     * Suspend counterpart of getHiTextList.
+     */
+    @POST("im/message/anchor/hi/text")
+    Object awaitHiTextList(Continuation<? super VchatResponse<QuickReplyTextHiResponse>> continuation);
+
     @POST("im/message/anchor/hi/audioMsgs")
     Observable<VchatResponse<QuickReplyTextHiResponse>> getHiAudioMsgs();
+
+    /**
+     * Suspend counterpart of getHiAudioMsgs. The audio list arrives in the same
+     * QuickReplyTextHiResponse shape as the text list.
+     */
+    @POST("im/message/anchor/hi/audioMsgs")
+    Object awaitHiAudioMsgs(Continuation<? super VchatResponse<QuickReplyTextHiResponse>> continuation);
 }
